When an activity has a theme declared for it, the Android framework applies that theme before onCreate runs. This base class only works out whether the setup theme applies inside onCreate. So the first theme pass always sees setupTheme as false and falls back to the non-partner style, even on devices where the partner style should be used. Subclasses still read true afterwards and pass it to their fragments. The chosen style should always match the setupTheme value the rest of the screen uses, whenever the framework decides to apply the theme.

Today setupTheme is a plain public field that starts out false. onCreate assigns it from SetupConfig.useSetupTheme(this), before super.onCreate. onApplyThemeResource reads the field to choose between style 2132017510 and 2132017525. The comment in onCreate says setupTheme is computed before super.onCreate because onApplyThemeResource depends on it. So the author clearly expected the theme to be applied no earlier than super.onCreate.

That expectation does not hold on Android. When an activity has a theme resource in its manifest entry, the framework calls setTheme on the activity during launch, right after attaching it and before onCreate is called. setTheme initializes the theme, and that is where onApplyThemeResource runs. At that moment no code in this class has assigned setupTheme, so the field still holds its default false. The first branch of onApplyThemeResource is skipped and style 2132017525 is applied.

Later onCreate sets setupTheme to whatever useSetupTheme returns. Nothing re-applies the theme afterwards. The framework only calls onApplyThemeResource again if the theme resource id changes.

The result is a split state. The activity's theme was built as if the setup theme were off. Meanwhile subclasses read setupTheme after super.onCreate and hand it to fragments, for example the CarrierErrorFragment, ActivationCompleteFragment and EmbeddedErrorFragment factories. They get the real value. Only the case where useSetupTheme and usePartnerResource are both true is affected in what the user sees, because the other cases end up on style 2132017525 either way.

Take an activity with a declared theme on a device where useSetupTheme returns true and usePartnerResource returns true. Under the present lines, the launch-time theme pass applies 2132017525, and setupTheme then becomes true in onCreate. The partner style 2132017510 is never applied, yet fragments are told the setup theme is on. Under the new lines, the first theme pass works out setupTheme itself and gets true. usePartnerResource is true, so it applies 2132017510. onCreate keeps that same true. Theme and field agree.

With useSetupTheme returning false, both versions apply 2132017525 and leave setupTheme false. Nothing changes there.

One option would be to leave the field logic alone and have onCreate re-apply the theme once setupTheme is known, for example by calling getTheme().applyStyle again. That layers a second style on top of one that was already applied with force true, so attributes from the first style can linger. It also puts theme code in two places. Another option would be to make onApplyThemeResource call useSetupTheme directly every time. That can let the theme and the field disagree if the answer changes between calls, and subclasses would still read a field set somewhere else.

I prefer one source of truth that is worked out at most once. It should be worked out by whichever of the two callers runs first. So I introduce a private resolver and a private flag recording that setupTheme has been decided. The resolver runs useSetupTheme only when the flag is clear, stores the result in setupTheme, and sets the flag. It returns the stored value on every later call.

onApplyThemeResource calls the resolver in place of reading the field, and onCreate calls it where it used to assign the field. The ConfigDefaults.value read that used to sit next to the assignment in onCreate moves into the resolver. It stays next to the useSetupTheme call, so whatever that read does still happens before the query. The read inside the setupTheme branch of onApplyThemeResource stays where it is.

Order matters in the case where no theme is declared and the theme is first initialized somewhere inside super.onCreate. There, the resolver runs at the same spot in onCreate where the assignment ran before. That is after the two TransitionUtils window calls and before checkIntent, the in_setup_wizard read and the isSetupFlow extra. So useSetupTheme sees exactly the state it sees today.

In the early case, the resolver runs during setTheme, before onCreate has done any of its work, including the window transition calls. That is exactly the point at which the framework already asks for the theme. The intent at that moment is the launch intent before isSetupFlow is copied in, which is the same intent useSetupTheme reads today. useSetupTheme takes the activity as its context and is probably safe once the activity is attached, which setTheme requires anyway. That still has to be checked against SetupConfig, but it needs nothing that onCreate sets up.

setupTheme stays a public boolean field with the same name. Subclasses that read it after super.onCreate see the same value they see today in every case. The one difference is that in the declared-theme case they now see it before onCreate as well, which no current reader relies on.

onApplyThemeResource is final, so no subclass can bypass the resolver there. If a subclass later calls setTheme with a different resource, the second theme pass reuses the stored decision instead of asking again. That keeps the theme consistent with what fragments were already given.

A recreated activity is a new instance, so the flag starts clear and the decision is made again from the same intent. That matches today's behaviour on recreation.

The class header comment and the onCreate comment both describe setupTheme as computed in onCreate for onApplyThemeResource to read. Both become false, so I reword them to say the value is worked out once, by whichever runs first. The comment in onApplyThemeResource also gets a sentence explaining why it resolves rather than reads. I also add short javadoc on the field and the new flag. The rest of the theme logic stays as it is, including the force flag, the partner check and the call to super.

A test should launch a subclass that has a declared theme, with useSetupTheme and usePartnerResource both true. It should check that the activity's theme carries the attributes of style 2132017510 and that setupTheme is true after onCreate. It should also check that useSetupTheme is queried only once across the launch-time theme pass and onCreate. A second case with no declared theme should pin down that setupTheme and the applied style match what the present code produces. A third case with useSetupTheme false should show style 2132017525 and setupTheme false.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragments in a single container, chooses screen transitions and theme styles, and times
- * how long the screen stays started. onCreate copies setup-wizard state from the intent and
- * computes setupTheme, which onApplyThemeResource reads. Every transition helper uses
+ * how long the screen stays started. onCreate copies setup-wizard state from the intent. setupTheme
+ * is worked out once, by whichever of onApplyThemeResource and onCreate runs first, because the
+ * declared theme can be applied before onCreate. Every transition helper uses
  * TransitionUtils when FeatureFlags5 supports setup transitions and overridePendingTransition
  * otherwise. onStart stores a start time that onStop reports to telemetry under getScreenId.
  */
@@ -15,7 +16,15 @@
 import android.widget.TextView;
 
 public abstract class BaseActivity extends Activity implements ChoiceListener {
+    /**
+     * Whether the setup theme applies. Worked out once by resolveSetupTheme, which may run before
+     * onCreate when the framework applies the declared theme early.
+     */
     public boolean setupTheme;
+    /**
+     * Set once setupTheme has been worked out, so later theme passes and onCreate reuse it.
+     */
+    private boolean setupThemeResolved;
     /**
      * Milliseconds since boot, set by onStart and read by onStop.
      */
@@ -115,11 +124,26 @@
         new Thread(new TaskRunnable2(this, textView, text, 0)).start();
     }
 
+    /**
+     * Works out setupTheme the first time it is called and returns the stored value afterwards, so
+     * the style chosen in onApplyThemeResource and the value subclasses read after onCreate agree.
+     */
+    private boolean resolveSetupTheme() {
+        if (!setupThemeResolved) {
+            ConfigValue config = ConfigDefaults.value;
+            setupTheme = SetupConfig.useSetupTheme(this);
+            setupThemeResolved = true;
+        }
+        return setupTheme;
+    }
+
     @Override
     protected final void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
-        // The partner style applies only when setupTheme and usePartnerResource both hold. Force
-        // true lets the style override attributes already set, and super still runs afterwards.
-        if (setupTheme) {
+        // The partner style applies only when setupTheme and usePartnerResource both hold. The
+        // framework may call this before onCreate, so setupTheme is resolved here rather than read
+        // as a field. Force true lets the style override attributes already set, and super still
+        // runs afterwards.
+        if (resolveSetupTheme()) {
             ConfigValue config = ConfigDefaults.value;
             if (SetupConfig.usePartnerResource(this)) {
                 theme.applyStyle(2132017510, true);
@@ -137,12 +161,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Window transitions are set up before super.onCreate. setupTheme is also computed before
-        // super.onCreate, and onApplyThemeResource depends on it.
+        // Window transitions are set up before super.onCreate. setupTheme is also resolved before
+        // super.onCreate; if onApplyThemeResource already resolved it, the stored value is kept.
         TransitionUtils.resetWindowTransition(this);
         TransitionUtils.applyWindowTransition(this);
-        ConfigValue config = ConfigDefaults.value;
-        setupTheme = SetupConfig.useSetupTheme(this);
+        resolveSetupTheme();
         SetupWizardUtils.checkIntent(getIntent());
         inSetupWizard = getIntent().getBooleanExtra("in_setup_wizard", false);
         // Mirrors in_setup_wizard, which reads as false when absent, under isSetupFlow on the same
